The precurated category selector gives no diagnostic trail. When the screen shows no categories, nothing says whether the category list was empty. When a category is tapped, nothing records how many keywords were copied into the shared setup object. A category with no keywords silently hands step one an empty list. When the fragment closes, nothing records the back stack depth, even though that depth decides whether the drawer icon comes back and whether the pop does anything. I want logcat output that explains each of these steps. What the user sees and what the shared object receives must stay the same.

Today the fragment copies the categories from PrecuratedKeywordsRelated into a private list while holding that holder's lock. It joins them with four spaces and attaches one ClickableSpan per category. A tap shows a toast with the category name, copies that category's keywords into KeywordsBasedCSSetupTOObject, raises the load flag and pops the fragment. The X menu action and a hidden button also call closeThisFragment. None of these paths writes anything to the log. The toast is the only trace that a tap happened, and it says nothing about what was stored.

That leaves several real blind spots, and each one comes straight from these lines. If getAllCategories returns an empty collection, the joined string is empty and no span is created. The user sees a blank text view, and the code cannot tell that case apart from a layout problem. If getKeywordsForCategory returns an empty collection for the tapped category, the TO object still gets an empty list and the flag still goes up. Step one's onResume then probably replaces its keyword blocks with nothing, and no record shows why. closeThisFragment reads getBackStackEntryCount and only acts on the value 1. A value of 0 means this fragment is not on the back stack, so popBackStack probably does nothing and the selector stays on screen. That also passes silently.

The fragment is opened from two places: step one of the keywords setup and the existing-stream keywords acceptor. So the same silent paths apply in both flows. That is one more reason to make the transitions visible in logcat, not to add more toasts.

I use android.util.Log with one class-level TAG. That is the platform's standard logging, and it adds no user-visible effect. An extra toast or a dialog would change the UI, and the task says the UI must stay as it is. Log levels carry the meaning. Normal transitions go at debug: category count shown, category tapped, keyword count copied, flag raised, back stack depth at close, and the move back to the root screen. The three suspicious states go at warning: zero categories, or a category with zero keywords, and an empty back stack at close.

I considered logging the span offsets for every category. The offsets come from exactly the same lengths and the same four-space separator that build the string. For ["Tech","Sports"] the string is "Tech    Sports", with spans at 0 to 4 and 8 to 14, so they cannot drift from the text. Logging them would be noise and would fix nothing. I leave the span loop alone apart from the tap log inside onClick.

The keyword count is logged after the synchronized block on PrecuratedKeywordsRelated, so the read and the log never hold the lock together. The "load flag raised" line comes after the TO object's synchronized block, so the comment about storing the list and the flag together under one lock stays true. Logging happens outside both critical sections. The order of setKeywords and setLoadSelectedSubcategories does not change.

For closeThisFragment, I log the count that is already read before the pop, as the method's doc comment says. I add a separate check for 0. The existing check for 1 still calls hideBackButtonAndShowNavigationDrawerIcon exactly as before, and I also log that the drawer icon is being restored. I also log in the X menu action's click listener, so a close can be traced to either the menu or a category tap. The tap path already has its own "tapped" line right before the close.

Here are two examples. With categories ["Tech","Sports"], the current code logs nothing. The new code logs "Showing 2 precurated categories". Suppose the user taps Tech, which has three keywords, while the back stack holds one entry. Today the user sees only the toast "Tech". Afterwards the log reads "Category tapped: Tech", then "Copying 3 keywords for category "Tech"", then the flag-raised line, then "Closing selector with back stack entry count 1", then the line about returning to the root screen. If the precurated holder has no categories at all, the new code emits a warning that the selector shows no tappable words, and the screen stays blank as before.

Edge cases: a category name could contain quotes, but it is only concatenated into a log string, so nothing breaks. If getKeywordsForCategory returned null, addAll would already throw today. Guarding against that is outside this task, so I do not add a check. The log call sits after addAll and never sees a null list. Nothing the callers pass or receive changes. The fragment is still built with its no-argument constructor, and the TO object gets identical contents.

A test for this should capture log output with a shadowed or fake logger. For an empty category source it should expect exactly one warning, and for a non-empty source one debug line carrying the count. For a category mapped to an empty keyword list it should expect the warning and also check that the TO object still receives an empty list with the flag set. For closeThisFragment with a back stack count of 0 it should expect the warning, and it should check that the drawer-icon method is called only when the count is 1.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,8 @@
 
 public class KeywordsBasedCSSetupStepOnePrecuratedSelector extends Fragment {
 
+    private static final String TAG = "PrecuratedSelector";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,7 @@
         smartContentOption.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close requested from the X menu action");
                 closeThisFragment();
             }
         });
@@ -77,6 +81,11 @@
         synchronized (PrecuratedKeywordsRelated.getInstance()) {
             allCategories.addAll(PrecuratedKeywordsRelated.getInstance().getAllCategories());
         }
+        if (allCategories.isEmpty()) {
+            Log.w(TAG, "No precurated categories available; the selector shows no tappable words");
+        } else {
+            Log.d(TAG, "Showing " + allCategories.size() + " precurated categories");
+        }
         String categories = "";
 
         // Categories are joined with four spaces, e.g. ["Tech","Sports"] gives "Tech    Sports".
@@ -98,6 +107,7 @@
                 @Override
                 public void onClick(View widget) {
 
+                    Log.d(TAG, "Category tapped: " + inputString);
                     ReferenceHolder.showToast(inputString);
 
                     prepareTheTOWithKeywords(inputString);
@@ -138,11 +148,17 @@
         synchronized (PrecuratedKeywordsRelated.getInstance()) {
             keywords.addAll(PrecuratedKeywordsRelated.getInstance().getKeywordsForCategory(category));
         }
+        if (keywords.isEmpty()) {
+            Log.w(TAG, "Category \"" + category + "\" has no keywords; step one will receive an empty keyword list");
+        } else {
+            Log.d(TAG, "Copying " + keywords.size() + " keywords for category \"" + category + "\"");
+        }
 
         synchronized (KeywordsBasedCSSetupTOObject.getInstance()) {
             KeywordsBasedCSSetupTOObject.getInstance().setKeywords(keywords);
             KeywordsBasedCSSetupTOObject.getInstance().setLoadSelectedSubcategories(true);
         }
+        Log.d(TAG, "Keywords stored and load flag raised for category \"" + category + "\"");
     }
 
 
@@ -157,7 +173,12 @@
      */
     private void closeThisFragment(){
         int backStackEntryCount = ReferenceHolder.mainActivity.getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "Closing selector with back stack entry count " + backStackEntryCount);
+        if (backStackEntryCount == 0) {
+            Log.w(TAG, "Back stack is empty; popBackStack will not remove this fragment");
+        }
         if (backStackEntryCount == 1) {
+            Log.d(TAG, "Returning to the root screen; restoring the navigation drawer icon");
             ReferenceHolder.mainActivity.hideBackButtonAndShowNavigationDrawerIcon();
         }
         ReferenceHolder.mainActivity.getSupportFragmentManager().popBackStack();
